The model is frozen in one pose. The pose method only defers to ModelBase, so the body never follows where the entity looks, never moves while it walks, and stands perfectly still while idle.

The model should turn as one rigid piece to follow the entity's head yaw and pitch. It should also roll and nod slightly over time and bob while walking. With no look angle, at tick 0 and while not walking, it must draw exactly as it does now. The part fields stay, and the box layout and texture offsets do not change.

Today the constructor builds 26 independent ModelRenderer parts. Each one gets its own pivot through func_78793_a and its own angles through setRotation. The render override then draws every part on its own, from fo1 through e111, at the same scale. The pose method, func_78087_a, only calls super, and its comment says the constructor's angles are the ones drawn. Nothing ever writes to a part after construction, so whatever the entity does, the model sits in its rest pose.

The obvious place for motion is func_78087_a, because the render override already calls it before drawing. The difficulty is what to rotate. The parts do not share one pivot. Ten sit at (-6, 10, 0), but e3 and e31 use y 9.9, the +45 thorns use 10.67, 11.07 or 11.08, 11.44 and 11.84, and the -45 thorns use 9.12, 8.72 and 8.27. Adding a yaw to each part's own angles would turn each cube about its own pivot, and the thorns would drift off the bars. The model has to turn about one point as a rigid whole.

ModelRenderer already supports that through children. A child is drawn inside its parent's translation and rotation, and its pivot is read relative to the parent's pivot. I want one part that carries everything. fo1 is the natural choice. Its pivot is exactly (-6, 10, 0), its angles are all zero, and it is the first part drawn. Every other part becomes a child of fo1 in field order, so the draw order stays what the javadoc promises, and the render override only has to draw fo1.

An empty part made only to act as a root is the other option the code suggests, but I would rather not add one. Each ModelRenderer built with this model registers itself with the model's box list. Code elsewhere in the game probably picks a random box from that list and then a random cube inside it, for example to place stuck arrows, and a box with no cubes would probably break that. fo1 has a real box, so using it avoids the question.

The second choice is how to rebase the pivots. I could rewrite all 26 func_78793_a calls with relative values, but that touches every block. It would also break the rest-pose comments, which quote model-space pivots such as 9.9 for e3, 10.67 for e5 and 9.12 for e6. Instead, the constructor keeps writing model-space pivots. At its end, one loop subtracts fo1's pivot from each child's field_78800_c, field_78797_d and field_78798_e and hands the child to fo1 through func_78792_a. That keeps all the existing numbers and comments true as descriptions of the rest pose, and I add one comment there saying so. After the loop, e3's pivot is (0, -0.1, 0), e5's is (0, 0.67, 0), e11's is (0, -1.73, 0), and fo2 to fo7, e1, e2 and e4 sit at (0, 0, 0). Multiplying back through fo1 at rest gives the same model-space positions as today.

The pose method then writes only fo1. netHeadYaw and headPitch arrive in degrees, so I convert them with a constant of PI / 180 and put them into fo1's Y and X angles. On top of the pitch goes a slow nod, and fo1's Z angle gets a slow roll. Both are sines of ageInTicks, with the nod at half the roll's speed and half its size, so the motion repeats once per nod cycle. Using sine and not cosine matters here: at ageInTicks 0 both terms are exactly zero. Walking adds a bob to fo1's pivot y, cos(limbSwing * 0.6662) * limbSwingAmount * 0.5, which is the usual walk-cycle factor. When limbSwingAmount is 0 the bob vanishes. The bob is added to fo1's rest pivot y, which the constructor stores in a final field before any frame runs, so it never accumulates across frames.

I keep the tuning numbers as named statics beside the fields: a sway of 0.05 rad, a speed of 0.08 per tick and a bob depth of 0.5 units. A maintainer can then adjust the feel without reading the pose code. They are private, so no other class can come to rely on them.

Take a first example: yaw 0, pitch 0, ageInTicks 0 and limbSwingAmount 0. Today every part keeps its constructor angles. Under the new lines, fo1 gets X 0, Y 0 and Z 0, and its pivot y stays 10.0, so the model draws exactly as it does now. That makes it the baseline a test should pin down. After one render with those inputs, fo1's angles should be zero and its pivot (-6, 10, 0), and every child's pivot should equal its constructor pivot minus (-6, 10, 0).

A second example is netHeadYaw 90 with everything else at zero. Today nothing changes. Under the new lines fo1's Y angle is about 1.5708 rad. e1's far end, at roughly (0, 0, -24) from the pivot, swings a quarter turn to roughly x -24 from the pivot, or about x -30 in model units. The thorn cubes along e1 move with it and stay on the bar. At ageInTicks 20 with no look angle, the roll is sin(1.6) * 0.05, about 0.05 rad, and the nod is sin(0.8) * 0.025, about 0.018 rad. With limbSwing 0 and limbSwingAmount 1, fo1's pivot y becomes 10.5.

There are edge cases. The whole model now turns about fo1's pivot and not about each part's old pivot. That is intended, but it means any code that draws a single part directly, outside this model, would now place that part wrongly, because the part's pivot is relative. The only other use I know of is the proxy registering a new GuiltyThornM under "GuiltyThorn", which keeps working unchanged. Other renderer code probably only calls the model's render, but that still has to be checked. If the entity is not living, its renderer probably passes zeros for the look angles and limb swing, and the model then only gets the idle roll and nod. Pitch is not clamped, because headPitch already stays within the vertical look range.

Several comments become false and need mending. The file header says the pose method never changes a part after construction, and the pose method's own comment says the constructor's angles are the ones drawn. Both now describe the rest pose only, so I rewrite them. The header also mentions the render override drawing all parts, which now happens through fo1. The render javadoc's claim that render order follows field order stays true, because the children are added in field order, and I say that explicitly. The comment on setRotation stays accurate.

The texture setup, the mirror flags, the box extents and setRotation's behaviour stay exactly as they are. The field names stay too, so nothing that refers to a part by name breaks at compile time. No new import is needed: Math.sin and Math.cos come from the standard library, and the child and pivot members belong to ModelRenderer, which the file already uses.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed 26-box model on Minecraft's ModelBase. The constructor gives each ModelRenderer
- * part a texture offset, box extents, a pivot near (-6, 10, 0) and starting angles, and the render
- * override draws all of them at one scale. The pose method only defers to ModelBase, so the shown
- * code never changes a part after construction. The fo parts gather between z -5 and 9. e1, e2 and
- * e4 run forward to z -24 and -17, and the unit cubes e5 to e11 and e51 to e111 sit at 45 degree
- * tilts at intervals along them.
+ * Builds a 26-box model on Minecraft's ModelBase. The constructor gives each ModelRenderer part a
+ * texture offset, box extents, a pivot near (-6, 10, 0) and starting angles, then hangs every part
+ * but fo1 from fo1, so the render override only draws fo1 at one scale for all of them to appear.
+ * The pose method turns fo1 each frame: it follows the entity's head yaw and pitch, rolls and nods
+ * slowly over time and bobs while the entity walks, and the whole model moves with it as one piece.
+ * The angles and positions set in the constructor are the rest pose. The fo parts gather between
+ * z -5 and 9. e1, e2 and e4 run forward to z -24 and -17, and the unit cubes e5 to e11 and e51 to
+ * e111 sit at 45 degree tilts at intervals along them.
  */
 package caldenor.abm.model;
 
@@ -39,6 +41,15 @@
  ModelRenderer e91; 
  ModelRenderer e101; 
  ModelRenderer e111; 
+ // Converts the look angles, which arrive in degrees, to radians.
+ private static final float DEG_TO_RAD = (float)(Math.PI / 180.0); 
+ // Largest idle roll in radians, and how fast it cycles per tick; the nod runs at half of both.
+ private static final float SWAY_ANGLE = 0.05f; 
+ private static final float SWAY_SPEED = 0.08f; 
+ // How far fo1's pivot moves up and down, in model units, at full walking speed.
+ private static final float BOB_DEPTH = 0.5f; 
+ // fo1's pivot y from the constructor, so the bob is added to it fresh each frame.
+ private final float restPivotY; 
 
 public GuiltyThornM() {
   super();
@@ -230,42 +241,35 @@
     this.e111.func_78787_b(64, 32);
     this.e111.field_78809_i = true;
     this.setRotation(this.e111, -0.7853982f, -1.745E-4f, 0.0f);
+    // Every other part becomes a child of fo1, in field order, so the model turns as one piece
+    // about fo1's pivot. The pivots above are written in model space and the positions in the
+    // comments above are those of the rest pose; a child's pivot is read relative to its parent,
+    // so fo1's pivot is taken off each one here.
+    final ModelRenderer[] children = {
+        this.fo2, this.fo3, this.fo4, this.fo5, this.fo6, this.fo7,
+        this.e1, this.e2, this.e3, this.e31, this.e4,
+        this.e5, this.e6, this.e7, this.e8, this.e9, this.e10, this.e11,
+        this.e51, this.e61, this.e71, this.e81, this.e91, this.e101, this.e111};
+    for (final ModelRenderer child : children) {
+      child.field_78800_c -= this.fo1.field_78800_c;
+      child.field_78797_d -= this.fo1.field_78797_d;
+      child.field_78798_e -= this.fo1.field_78798_e;
+      this.fo1.func_78792_a(child);
+    }
+    this.restPivotY = this.fo1.field_78797_d;
   }
 
 /**
- * Render order follows field order; all parts share the same scale.
+ * Render order follows field order: fo1 draws first, then its children in the order they were
+ * added; all parts share the same scale.
  */
 public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
     // ModelBase runs first, then the pose method, so any angle set there is in place before the
     // draws below.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    // Drawing fo1 also draws every other part, inside fo1's turn and bob.
     this.fo1.func_78785_a(scale);
-    this.fo2.func_78785_a(scale);
-    this.fo3.func_78785_a(scale);
-    this.fo4.func_78785_a(scale);
-    this.fo5.func_78785_a(scale);
-    this.fo6.func_78785_a(scale);
-    this.fo7.func_78785_a(scale);
-    this.e1.func_78785_a(scale);
-    this.e2.func_78785_a(scale);
-    this.e3.func_78785_a(scale);
-    this.e31.func_78785_a(scale);
-    this.e4.func_78785_a(scale);
-    this.e5.func_78785_a(scale);
-    this.e6.func_78785_a(scale);
-    this.e7.func_78785_a(scale);
-    this.e8.func_78785_a(scale);
-    this.e9.func_78785_a(scale);
-    this.e10.func_78785_a(scale);
-    this.e11.func_78785_a(scale);
-    this.e51.func_78785_a(scale);
-    this.e61.func_78785_a(scale);
-    this.e71.func_78785_a(scale);
-    this.e81.func_78785_a(scale);
-    this.e91.func_78785_a(scale);
-    this.e101.func_78785_a(scale);
-    this.e111.func_78785_a(scale);
   }
 
 private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
@@ -276,7 +280,21 @@
   }
 
 public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale, final Entity entity) {
-    // Defers to ModelBase only, so the constructor's angles are the ones drawn.
+    // ModelBase first; after that only fo1 is posed, and the other parts keep their constructor
+    // angles relative to it.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    // Turn the whole model to where the entity looks.
+    final float yaw = netHeadYaw * DEG_TO_RAD;
+    final float pitch = headPitch * DEG_TO_RAD;
+    // A slow roll and a slower, smaller nod keep the model from standing perfectly still. Both are
+    // zero at tick 0, so with no look angle and no walking the rest pose is drawn unchanged.
+    final float sway = (float)Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+    final float nod = (float)Math.sin(ageInTicks * SWAY_SPEED * 0.5f) * SWAY_ANGLE * 0.5f;
+    // Walking bobs the model up and down, scaled by how fast the limbs swing.
+    final float bob = (float)Math.cos(limbSwing * 0.6662f) * limbSwingAmount * BOB_DEPTH;
+    this.fo1.field_78796_g = yaw;
+    this.fo1.field_78795_f = pitch + nod;
+    this.fo1.field_78808_h = sway;
+    this.fo1.field_78797_d = this.restPivotY + bob;
   }
 }
